The highlighted metric card can only be set from outside by its index, so a screen that knows which metric it wants must work out the position itself. Let callers highlight a card by its title, and tell them when no card matches, leaving the highlight alone.

The highlight is a plain index in currentSelect, and the only way to move it from outside is setCurrentSelect, which stores the number it gets and rebinds everything. It checks nothing about which metric sits at that index. A caller that wants a particular metric probably has to search its own copy of the list first, or hard-code a position that goes wrong as soon as the order of the cards differs.

I want the lookup to live here, next to the list being searched. Keeping currentSelect as an index and resolving the title to one is the smallest step: the search ends in setCurrentSelect, so the rebind, and the onSelectData call that comes from binding the highlighted card, happen just as they do for an index. Remembering the title instead of the index would touch the tap handling and the binding for no gain. I also prefer a separate method name to an overload of setCurrentSelect, because it returns a result and the existing method returns nothing.

Take cards titled Weight, BMI and Water. Today a caller has to know that BMI is 1 and pass 1. With the lookup, asking for "BMI" sets currentSelect to 1, rebinds and gives true. Asking for "Protein" gives false, leaves currentSelect where it was and triggers no rebind, so the listener hears nothing from that call. A null title or a list that is still null also gives false. If two cards share a title, the first one wins, and matching is exact, including case.

The class comment describes moving the highlight from outside, so it should mention both ways. A test should pin the matching index, the untouched highlight on a miss, the first match among duplicates, and the null cases. Calling with the title already highlighted still rebinds, as passing the same index does now.

@@ -3,7 +3,7 @@
  * highlighted. The highlighted index lives in currentSelect. A tap moves it, reports the card
  * through onItemClick and rebinds every card; binding the highlighted card then calls
  * onSelectData, so the listener hears both on each tap. setCurrentSelect moves the highlight from
- * outside.
+ * outside by index, and setCurrentSelectByTitle does the same by card title.
  */
 package cn.net.zalvotia.modulebodyfatscale.Adapter;
 
@@ -139,6 +139,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Highlights the first card with this exact title and rebinds, as setCurrentSelect does.
+     * Returns false if no card has the title; the highlight then stays and nothing is rebound.
+     */
+    public boolean setCurrentSelectByTitle(String title) {
+        if (null == list || null == title) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (title.equals(list.get(i).getTitle())) {
+                setCurrentSelect(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface OnItemClickListener {
         /**
          * A card was tapped: its position, metric name and the time of its value.
